Changing the "use DAB when available" option on the settings screen disturbs audio that is already coming from the right source. If a listener is on the internet stream and turns the option off, the same service is started again although nothing needs to change. Turning the option on while DAB is already playing asks for another switch to DAB.

The choice should still be saved every time, but playback should only move when the current source differs from the chosen one. Turning the option off must still release DAB while something is playing. Changing a preference should not interrupt listening needlessly.

The playback part of handleUseDabStateChange runs once there is a current service, and it asks a single question first: is DAB playing, or is anything playing? If either is true it acts on the new value alone. True leads to switchToDABWhenAcceptable, and false leads to releaseDABPlayback followed by service.play. Which of the two sources is being heard is never considered again after that first test.

That is the cause of the problem. The combined condition is right for deciding that something is audible, but it is too coarse for deciding that a source change is needed. Turning the option off should bring a DAB listener back to the stream, yet the same branch also catches somebody who is on the stream already. For that person play is called on the service they are hearing, which probably means a reconnect or a short gap.

Take the stream case with values: isDabPlaying() is false, isPlaying() is true, and the box is unticked, so the new value is false. Under the present lines the condition holds, DAB is released and service.play runs. Under the new lines DAB is still released, but play is skipped because DAB was not the source. With isDabPlaying() true and the same untick, both versions release DAB and then play the service, which is the switch the listener really needs.

The opposite direction has the same flaw in a milder form. With isDabPlaying() true and a new value of true, the present code requests a switch to DAB for a listener who is already on it. The new code returns before that request. With isDabPlaying() false and isPlaying() true, the request is made exactly as now, and the app still decides when the switch is acceptable. I expect DAB playing while the option is off to be rare, but the rule is easier to trust if it holds both ways.

I considered narrowing the outer condition to isDabPlaying() for the off direction and leaving everything else in place. That would also skip releaseDABPlayback while the stream plays, and I don't want to lose it. The switch to DAB is requested rather than forced, so one may still be waiting when the option is turned off. Releasing is probably what stops that from taking over later, though this has to be checked in the application class. Keeping the release and making only the restart conditional avoids having to depend on the answer.

The order of reads matters in the off direction. Whether DAB is playing has to be captured before releaseDABPlayback, because afterwards the answer is likely to be false and the service would never be started on the stream. I therefore hold it in a local that serves both the early return and the decision to play. Reading it again after the release would turn this fix into a worse bug, where unticking the box leaves silence.

The two directions now have different conditions, so I prefer one small private method for each over a deeper nest of branches in the handler. The handler keeps its role of storing the preference, finding the service and choosing a direction. Each method can then state its own rule next to the calls it governs. Both are reached only after the handler has confirmed the app and the service, so they need no further null checks.

The preference itself must be saved regardless of the source, and setUseDabWhenAvailable keeps its place ahead of the playback decision. When nothing is playing, both flags are false and neither direction touches playback, as is the case today. The settings layout's binding reads onUseDabStateChange from the view model, so that public listener keeps its name and type. Only its comment changes, to say that a matching source is left alone.

One thing still has to be confirmed: how isDabPlaying() behaves while DAB is tuning. If isPlaying() were true and isDabPlaying() false with no stream actually running, turning the option off would release DAB without starting the service. The names suggest that isDabPlaying() describes the source in use, but I would check this moment on a DAB-capable device. I also assume that releaseDABPlayback leaves a running stream untouched, which the present code hides by always calling play afterwards.

A test should drive the listener with a mocked app and service and cover both new values against three states: DAB playing, stream only, and silent. Off with DAB must release before it plays, off with the stream must release and never play, and on with DAB must make no switch request. On with the stream must request exactly one switch. Every case should also verify that the preference was stored with the new value, since skipping playback work must never mean skipping the save.

@@ -199,13 +199,15 @@
                         return;
                     }
                     // The preference is saved before any playback switch, so the switch logic
-                    // reads the new value.
+                    // reads the new value. Audio already on the chosen source is left alone.
                     handleUseDabStateChange(isChecked);
                 }
             };
 
     /**
      * <p>Handler method to manage when the use DAB when available preference is changed by the user</p>
+     * <p>The preference is always stored, but playback only moves when the source currently being
+     * heard differs from the one the user has chosen</p>
      *
      * @param useDABWhenAvailable is the new value selected by the user
      */
@@ -214,26 +216,18 @@
             return;
         }
         // The preference is stored even when nothing is playing, so it takes effect on the next
-        // play.
+        // play. It is stored as well when the audio already comes from the chosen source.
         rpApp.setUseDabWhenAvailable(useDABWhenAvailable);
 
         final Services.Service service = rpApp.getCurrentService();
         if (service == null) {
             return; // nothing to do without a current service
         }
-        // Only switch playback source when something is playing
-        if (rpApp.isDabPlaying() || rpApp.isPlaying()) {
-            if (useDABWhenAvailable) { // need to start DAB...
-                // Switching to DAB is requested, not forced; the app decides when it is
-                // acceptable.
-                rpApp.switchToDABWhenAcceptable(service);
-            } else { 
-                // release DAB and switch back to the stream
-                rpApp.releaseDABPlayback();
-                // Playback restarts on the same current service through the playback manager
-                // singleton.
-                service.play(RPPlaybackManager.getInstance(rpApp));
-            }
+        // Each direction checks for itself whether the playback source has to change
+        if (useDABWhenAvailable) {
+            movePlaybackToDAB(service);
+        } else {
+            movePlaybackToStream(service);
         }
     }
 
@@ -302,6 +296,41 @@
     }
 
     /**
+     * <p>Request a switch to DAB when the given service is being heard from the stream</p>
+     *
+     * @param service the current {@link Services.Service}
+     */
+    private void movePlaybackToDAB(final Services.Service service) {
+        // Nothing to switch when DAB is already the source, or when nothing is playing
+        if (rpApp.isDabPlaying() || !rpApp.isPlaying()) {
+            return;
+        }
+        // Switching to DAB is requested, not forced; the app decides when it is acceptable.
+        rpApp.switchToDABWhenAcceptable(service);
+    }
+
+    /**
+     * <p>Release DAB and, if it was the source being heard, go back to the stream</p>
+     *
+     * @param service the current {@link Services.Service}
+     */
+    private void movePlaybackToStream(final Services.Service service) {
+        // Must be read before the release, which ends DAB playback.
+        final boolean wasDabPlaying = rpApp.isDabPlaying();
+        if (!wasDabPlaying && !rpApp.isPlaying()) {
+            return;
+        }
+        // Released even when the stream is playing, as a requested switch to DAB may still be
+        // waiting.
+        rpApp.releaseDABPlayback();
+        if (wasDabPlaying) {
+            // Playback restarts on the same current service through the playback manager
+            // singleton. A stream that is already playing is not started again.
+            service.play(RPPlaybackManager.getInstance(rpApp));
+        }
+    }
+
+    /**
      * Show the Advanced DAB settings when clicked by the user
      */
     public void showAdvancedDABSettings() {
